An asynchronous script import waits for its evaluations with no upper bound. If even one evaluation never reports a value or an exception, the background worker stays blocked for good and the caller's callback never fires, so a page cannot tell a slow import from a dead one.

Let callers put an optional `timeout`, in milliseconds, in the import params JSON. When it runs out before the evaluations finish, the caller should get the usual `errMsg` object saying that the import timed out, and the worker should be freed. Imports without a positive timeout must keep waiting exactly as they do today.

The worker in `doImportAsync` ends its work with a bare `latch.await()`. The latch opens only when the counter reaches zero or below, and that takes either one value callback for each expected evaluation or an exception that forces the counter to -1. Nothing else opens it. The only other way out of the wait is an interrupt, which the `InterruptedException` branch catches, and nothing in that branch suggests anyone interrupts these workers on purpose.

So everything depends on each evaluation eventually calling back. When one never does, perhaps because the script thread is stuck or the runtime goes away midway, two things are lost. The background thread stays parked, and the outcome that the header comment describes, null or an `errMsg` object, never goes to the callback. The caller sees silence, and it has no means of asking for anything better.

I want the limit to be opt-in and chosen per import. A fixed limit for everyone is tempting because it needs no new input, but any number I pick is wrong for somebody: a big bundle on a slow device can legitimately take long, and an import that succeeds today would start to fail. A constructor argument is no better. The factory builds this class with a poster, an engine and a host, so one number there would cover every import made through the instance, while the right value depends on the files being loaded.

The params string is the natural carrier. It is already treated as JSON, as the `JSONException` branch just before `return opts` shows, and it already travels with each call. I read `timeout` from it with `optLong` and a default of 0, and I treat anything at or below zero as no limit. A missing key, a negative number and a value that cannot be read as a number all end up on the plain `latch.await()`, which is today's path.

The less obvious question is how the number reaches the wait. I could add a parameter to `doImportAsync`, but the method is protected, and a subclass that overrides the two-argument form would then quietly be bypassed. I could keep the number in a field, but two imports running on different workers through one instance would overwrite each other's value. The request is already per call and its `root` holds the params, so I read the timeout from `opts.root` at the point of waiting. This relies on the ensure step leaving `root` as it was given. That is probably so, but it still has to be checked. If it were rewritten, the likely result is that the timeout is ignored, not that the import breaks.

Parsing the string a second time costs little next to evaluating scripts. If the text is not valid JSON, the helper returns 0 without logging, because the `#convertToOpts` branch already logs the same failure for the same params. An empty or null `root` also returns 0 before any parsing, so a request assembled some other way does not start to fail here just because of the new option.

When the timed wait returns false, I fill in the result as a failure: an error text, an exception and `opts.sourceModule` as the module to notify. The text is `import scripts timeout.`, so a caller can tell it from an evaluation error. I use a `TimeoutException` to hold that text, which also gives the log call a throwable, and I log the limit together with the counter so that it is clear how many evaluations were outstanding.

Take three paths without combo and params of `{"timeout":3000}`, where the third evaluation never reports. The counter goes from 3 to 1 and stays there. Under the present lines the worker waits forever. Under the new ones `latch.await(3000, TimeUnit.MILLISECONDS)` returns false, the log shows 3000 and 1, and the error text is set. With params of `{"combo":true}` the helper gives 0, so the worker takes the same unbounded wait as now.

There is a race at the boundary. An evaluation may report just as the limit expires. If it is a late value, the import is still reported as timed out, which is fair since the limit did pass. If it is a late exception, one of the two error texts wins and both are failures. The timeout also does not stop scripts that have already been handed over, so they may still run after the caller has been told. I say so in the method comment, along with the fact that the clock covers this wait only and not the time spent ensuring files.

A test should pin down four cases. An evaluation that never calls back, with a small positive timeout, has to produce one callback carrying the timeout text. One that reports in time has to give its normal outcome even though a timeout is set. An exception that arrives before the limit has to keep its own message. Params with no timeout, or with zero or a negative one, have to leave the worker waiting until the latch opens. The header comment also needs to name the timeout, since it currently gives only two ways for the wait to end.

@@ -2,9 +2,10 @@
  * Runs importScripts off the caller's thread. The work is posted to a background executor, where
  * ResFilesEnsurer first ensures the requested files and ScriptService then evaluates them, either
  * as one combined batch or as one call per path. The worker blocks on a latch until every
- * evaluation reports a value or one reports an exception. The outcome is then posted through the
- * TaskPoster to result.module: null when no error text was recorded, or an errMsg object
- * otherwise. A destroyed engine, a lone null path and an ensure error each end the task early.
+ * evaluation reports a value, one reports an exception, or the optional timeout from the params
+ * runs out. The outcome is then posted through the TaskPoster to result.module: null when no
+ * error text was recorded, or an errMsg object otherwise. A destroyed engine, a lone null path
+ * and an ensure error each end the task early.
  */
 package com.meituan.msc.modules.engine.scripts;
 
@@ -26,6 +27,8 @@
 import com.meituan.msc.modules.service.ScriptService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -80,6 +83,21 @@
             MSCLogger.d(TAG, "#convertToOpts,", e.getMessage(), ",originParams=", params);
         }
         return opts;
+    }
+
+    /**
+     * Reads the optional "timeout" of the params, in milliseconds. Zero or a negative number means
+     * that the import waits without a limit; this is also the answer when the key is missing or
+     * the params cannot be parsed.
+     */
+    private long readTimeoutMs(String params) {
+        if (TextUtils.isEmpty(params)) return 0;
+        try {
+            return new JSONObject(params).optLong("timeout", 0);
+        } catch (JSONException e) {
+            // buildOptions has already logged the unparsable params.
+            return 0;
+        }
     }
 
     /**
@@ -149,7 +167,12 @@
     }
 
     /**
-     * Blocks the calling worker thread until the evaluations finish. The AtomicInteger starts at 1
+     * Blocks the calling worker thread until the evaluations finish, or until the timeout from the
+     * params in opts.root runs out. The timeout covers this wait only, not the time spent ensuring
+     * the files. Evaluations that were already handed over are not cancelled by it and may still
+     * run after the timeout has been reported.
+     * <p>
+     * The AtomicInteger starts at 1
      * for a combo batch, or at paths.length otherwise. Each value callback decrements it, and an
      * exception forces it to -1; the latch opens once it reaches zero or below. Example: three
      * paths without combo start at 3 and open on the third value. An exception on the first opens
@@ -214,9 +237,20 @@
         }
 
         try {
+            long timeoutMs = readTimeoutMs(opts.root);
             // If the callbacks have already run on this thread, the latch is already open and
-            // await returns immediately.
-            latch.await();
+            // either await returns immediately.
+            if (timeoutMs <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // Some evaluation has not reported in time. The import is answered as failed, and
+                // the worker is free again.
+                TimeoutException timeout = new TimeoutException("import scripts timeout.");
+                MSCLogger.e(TAG, timeout, new Object[]{"#doImportAsync,timeout", timeoutMs, countDownLatch.get()});
+                result.error = timeout.getMessage();
+                result.exception = timeout;
+                result.module = opts.sourceModule;
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early. The result is still reported, with whatever error
             // has been recorded so far.
